The menu's scroll position only catches up with the selection when it is painted. Between a selection change and the next paint, `getFirstRow` reports a stale row. Code that pages by reading it, such as the ranking list's "first visible row plus visible rows" jump, then works from the wrong page. `clear()` also leaves the old scroll row behind. When a list gets shorter, the view can stay scrolled down with blank rows under the last entry while earlier entries sit hidden above. The visible window should always match the current selection and entry count, from the moment they change.

Today the only code that moves `firstRow` is the start of `paint`. When there are entries, it compares the selected row, `selected / columnCount`, with the window `firstRow .. firstRow + visibleRows - 1`. If the selection is above the window, `firstRow` jumps to the selected row. If it is below, `firstRow` becomes `selectedRow - visibleRows + 1`. Nothing else touches it. `setSelected`, `navigate` and `clear` change `selected` or `items` and leave `firstRow` as it was until something paints.

That is a problem because `getFirstRow` is public and is read for decisions, not only for drawing. The ranking screen sets its cursor to `getFirstRow() + visibleRows - 1` and passes that to `setSelected`, which is a page jump. That is only right if `firstRow` already describes the page the user is looking at. Suppose the selection was changed by `setSelected` or `navigate` and no paint has happened yet. Then the jump is computed from the old page and can land on a row that is not on screen, or land nowhere new at all.

`clear()` shows the same gap in a simpler form. Its comment admits that `firstRow` is kept and that the next paint with entries pulls it back. Until that paint, `getFirstRow()` on an empty menu can return, for example, 5. The scroll arrows drawn on that next paint are also based on whatever `firstRow` held at that moment.

The second weakness is in the rule itself. It only ever moves `firstRow` far enough to bring the selected row into view. It never asks whether the window runs past the last row. Take a list with 3 visible rows that was scrolled to `firstRow` 3, then cleared and refilled with 4 rows, with row 3 selected. Row 3 is inside the window 3..5, so today nothing moves. `paint` draws only row 3, and the loop stops at `items.length`. The up arrow is shown. The down-arrow test `firstRow < scrollLines - visibleRows` is `3 < 1`, so there is no down arrow. The screen shows one entry and two empty rows, while rows 0 to 2 are hidden above. The expected view is rows 1..3.

So I want one place that computes the correct window from the current selection and entry count, called wherever either of them changes. I will add a private `scrollToSelected` for this. With no entries it sets `firstRow` to 0. Otherwise it applies the existing two moves to a local `first`. It then clamps `first` to at most `rowCount - visibleRows` and at least 0, and stores the result.

The clamp cannot hide the selection. The first two moves leave `selectedRow` in `first .. first + visibleRows - 1`. Lowering `first` to `rowCount - visibleRows` makes the window end at `rowCount - 1`, which is at least `selectedRow`. Lowering `first` can only make `selectedRow >= first` more true. The floor at 0 covers lists shorter than a page.

The row count is already computed inside `paint` as `scrollLines`. It divides by `columnCount` and rounds a partial last row up, so 8 entries in 3 columns give 3. I will move that into a private `getRowCount`, so the clamp and the arrow test use the same number.

The old expression cast the result to `byte`. A list of more than 127 rows would wrap to a negative value, and the down arrow would vanish. The clamp would go wrong in the same way. `getRowCount` returns an `int`, and `scrollLines` in `paint` becomes an `int`. The arrow test keeps its form, `menu.firstRow < scrollLines - menu.visibleRows`. For lists under 128 rows the arrows behave exactly as before whenever `firstRow` is the same.

I also considered the opposite fix: leave the state alone and make `getFirstRow` compute the window on the fly. That would fix the read but not the stored field. `paint` would still draw from a stale or overscrolled `firstRow` unless it repeated the same logic. It would also leave two sources of truth. Updating the field at the point of change is simpler, and `getFirstRow` stays a plain getter that other code already relies on.

The call sites are these. `setSelected` calls the helper after it clamps. This handles the ranking page jump: after `setSelected(firstRow + visibleRows - 1)`, `firstRow` only moves if the clamped index falls outside the window. It keeps the new selection on screen and then stays put for the next read. `navigate` calls it once at the end, after whichever branch ran. The unknown direction codes and the `items == null` cases change nothing, and the helper leaves `firstRow` valid in those cases too. `clear()` sets `firstRow` to 0 directly, since the menu is empty and the top is the only sensible position. `paint` calls the helper in place of its inline block, as a safeguard.

`appendItem` and `addEntry` do not need the call. Adding entries only raises the row count. A window that was valid before remains valid, apart from the case where it was previously clamped short, and the next selection change or paint settles that.

There is one robustness point. `columnCount` is only set for types 0 to 3, so for any other type it stays 0. `paint` would already divide by zero there. `setSelected` and `navigate` never divided by `columnCount` before, so calling the helper from them must not add a new crash for such a menu. Both `scrollToSelected` and `getRowCount` therefore treat a non-positive `columnCount` as one column. A menu whose box fits no rows, with `visibleRows` 0, still draws nothing as before. The helper pushes `firstRow` to `selectedRow + 1` and the clamp keeps it at no more than the row count, which is harmless.

Two worked examples show the effect. Take 10 single-column entries with 4 visible rows, shown from row 0, and call `setSelected(6)`. Today `getFirstRow()` keeps returning 0 until a paint, so a page jump would compute 0 + 4 - 1 = 3. With the helper, `firstRow` becomes 6 - 4 + 1 = 3 immediately, and the page jump computes 3 + 3 = 6. For the overscroll case above, with 4 rows, 3 visible, `firstRow` 3 and row 3 selected: today `paint` keeps 3 and draws a single row. With the helper, `first` stays 3 after the first two moves, is clamped to 4 - 3 = 1, and rows 1..3 are drawn with the up arrow shown.

Comments have to follow. The class header says `paint` first moves `firstRow`, which will no longer be the whole story. The `clear()` comment describing the kept `firstRow` becomes false. The `paint` comment with the 5 - 3 + 1 example moves to the helper, where that arithmetic now lives. The `navigate` and `setSelected` comments gain a sentence that the window follows.

A test should pin down several things. `getFirstRow()` must be correct immediately after `setSelected` and `navigate` without any paint. It must be 0 after `clear()`. Shrinking the list while scrolled must clamp to the last full page, as in 4 rows with 3 visible giving 1. A grid with 3 columns and 8 entries must count 3 rows. Stepping down with `loop` from the last entry must bring `firstRow` back to 0.

@@ -2,8 +2,9 @@
  * Arranges Renderable entries in a box as a single-column list (types 0, 1 and 3) or a grid (type
  * 2), tracking a selected index and the first visible row. The constructor trims the box to a
  * whole number of cells and places it by the anchor, and navigate moves the selection by entry or
- * by row. paint first moves firstRow so the selected row is in view, then draws only the visible
- * rows. It adds a focus marker for grids and arrows when rows are hidden above or below. addEntry
+ * by row. Every change of the selection, and clear, moves firstRow so the selected row is in view
+ * and the window does not run past the last row; paint then draws only the visible rows. It adds
+ * a focus marker for grids and arrows when rows are hidden above or below. addEntry
  * builds MenuCell entries that hold a reference to this Menu.
  */
 import javax.microedition.lcdui.Graphics;
@@ -116,12 +117,12 @@
 	}
 
 	/**
-	 * firstRow is kept; the next paint with entries pulls it back to row 0 because the selection
-	 * is above it.
+	 * Removes every entry and returns both the selection and the first visible row to 0.
 	 */
 	public final void clear() {
 		this.items = null;
 		this.selected = 0;
+		this.firstRow = 0;
 	}
 
 	public final void setFocused(boolean focused) {
@@ -130,6 +131,9 @@
 		}
 	}
 
+	/**
+	 * Always matches the current selection; it does not wait for the next paint.
+	 */
 	public final short getFirstRow() {
 		return this.firstRow;
 	}
@@ -170,6 +174,7 @@
 
 	/**
 	 * Clamps into 0..count - 1, so 7 with 5 entries gives 4; with no entries the selection is 0.
+	 * firstRow then follows so the selected row is visible.
 	 */
 	public final void setSelected(int selectIndex) {
 		this.selected = (short) selectIndex;
@@ -182,6 +187,7 @@
 		} else {
 			this.selected = 0;
 		}
+		scrollToSelected();
 	}
 
 	public final short getSelected() {
@@ -207,6 +213,46 @@
 		return boxCount;
 	}
 
+	/**
+	 * Number of rows the entries take, a partial last row counting as a whole one: 8 entries in
+	 * 3 columns give 3.
+	 */
+	private int getRowCount() {
+		int count = getItemCount();
+		int columns = this.columnCount > 0 ? this.columnCount : 1;
+		return count / columns + (count % columns > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Moves firstRow only as far as needed to show the selected row, then keeps the window from
+	 * running past the last row. For example, with 3 visible rows and the selection on row 5 of
+	 * 8 rows, it becomes 5 - 3 + 1 = 3; with 4 rows, firstRow 3 and row 3 selected, it becomes
+	 * 4 - 3 = 1. With no entries firstRow is 0.
+	 */
+	private void scrollToSelected() {
+		if (getItemCount() <= 0) {
+			this.firstRow = 0;
+			return;
+		}
+		int columns = this.columnCount > 0 ? this.columnCount : 1;
+		int selectedRow = this.selected / columns;
+		int first = this.firstRow;
+		if (selectedRow < first) {
+			first = selectedRow;
+		}
+		if (selectedRow > first + this.visibleRows - 1) {
+			first = selectedRow - this.visibleRows + 1;
+		}
+		int lastFirst = getRowCount() - this.visibleRows;
+		if (first > lastFirst) {
+			first = lastFirst;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		this.firstRow = (short) first;
+	}
+
 	static byte getType(Menu menu) {
 		return menu.type;
 	}
@@ -219,7 +265,7 @@
 	 * Directions 2 and 5 step one entry back or forward; 1 and 6 move one row up or down, and
 	 * other codes do nothing. At an edge, a row move falls back to a single step. For example,
 	 * with 3 columns and 8 entries, down from 6 cannot reach 9 so it goes to 7, and from 7 only
-	 * loop wraps to 0.
+	 * loop wraps to 0. Afterwards firstRow follows the selection.
 	 */
 	public final void navigate(int direction, boolean loop) {
 		if (direction == 2) {
@@ -267,22 +313,16 @@
 			}
 
 		}
-	}
-
-	/**
-	 * firstRow moves only as far as needed to show the selected row. For example, with 3 visible
-	 * rows and the selection on row 5, it becomes 5 - 3 + 1 = 3.
+		scrollToSelected();
+	}
+
+	/**
+	 * firstRow is brought in line with the selection before drawing as a safeguard; every
+	 * selection change already keeps it there.
 	 */
 	public final void paint(Graphics g) {
 		if (getItemCount() > 0) {
-			if (((this.selected / this.columnCount) < this.firstRow)) {
-				this.firstRow = ((short) (this.selected / this.columnCount));
-			}
-			if (((this.selected / this.columnCount) > ((this.firstRow
-					+ this.visibleRows - 1)))) {
-				this.firstRow = ((short) ((this.selected / this.columnCount)
-						- this.visibleRows + 1));
-			}
+			scrollToSelected();
 			int selX = -1, selY = -1;
 			// Draws entries from the first visible row through at most visibleRows full rows.
 			// Column is i % columnCount and row is counted from firstRow.
@@ -312,9 +352,7 @@
 			Menu menu = this;
 
 			// Total rows, rounding a partial last row up: 8 entries in 3 columns give 3.
-			byte scrollLines = (byte) (menu.getItemCount()
-					/ menu.columnCount + (menu.getItemCount() % menu.columnCount > 0 ? 1
-					: 0));
+			int scrollLines = menu.getRowCount();
 			// The up arrow uses frame 0 of the half-height arrow image, and its y moves with
 			// GameCanvas.instance.blinkToggle.
 			if (menu.firstRow > 0) {
